Contract types can only be deleted one at a time. Each delete request takes a single contractTypeId, so clearing out several obsolete types from the admin list takes one POST per type. We want one POST that names several contract types and deletes them all. It should still refuse the four built-in types. It should report, for every id sent, whether that type was deleted, plus an overall result. One malformed or failing id must not stop the others from being processed. The existing single delete and update requests must keep behaving exactly as they do now.

The action picks its behaviour from the module parameter. The "delete_contractType" branch requires POST and reads one contractTypeId. It converts that id to a Long only when it is non-empty, non-null and not the literal "null". It then builds a list of the ids of the built-in types: Maintenance, Support, Warranty and Lease. If the id is not in that list it calls ContractUtil.deleteContractType. Otherwise it takes a localized "cannot delete" message as the status. The branch then writes a small XML result: status 200 when the status string is exactly "success", and status 500 with errorcode 102 for anything else. Nothing in the action accepts more than one id, so deleting several types means one full round trip per type.

The need is a batch version of that operation. I don't want to overload the existing module name. The current response shape for "delete_contractType" is a single result with no per-item entries, and the page that calls it probably parses exactly that shape. So I am adding a separate module value, "delete_contractTypes". It takes a comma-separated "contractTypeIds" parameter. Existing callers keep sending what they send today and get the same XML back.

Two pieces of the single delete are needed again in the batch: the id conversion rule and the list of built-in ids. Copying the four getContractTypeId lines and the three-part condition a third time would be error prone. So I am moving them into two private helpers, parseContractTypeId and getDefaultContractTypeIds, placed right after the logger field. The update branch uses the same conversion condition, so it calls the helper too. The helper keeps the exact condition and still lets Long.valueOf throw on non-numeric text. In the single delete and in update, a non-numeric id therefore still raises a NumberFormatException. The outer catch still turns it into the "error" attribute and the forward named after the module. The comment about the conversion moves to the helper, so it does not go stale in the delete branch.

The new branch follows the file's own pattern for a changing operation. A request that is not POST gets the AuthError forward, as in the other three branches. The raw parameter is split on commas and each piece is trimmed. Blank pieces are skipped, so a trailing comma or a doubled separator does no harm. A token already seen is skipped too, so "5,5" does not try to delete the same row twice. That check compares trimmed strings, so "5" and "05" are still treated as two entries. The second would most likely fail to delete and be reported as a failure. I'm accepting that rather than parsing before deduplicating, because parsing can throw and I want every parse inside the per-item error handling.

The built-in ids are looked up once per request, not once per token. That is the same four lookups the single delete does, just shared across the batch. If one of those lookups throws, the exception escapes to the outer catch before anything has been deleted. That matches what happens to the single delete today.

Each token is handled inside its own try. A malformed token, the literal "null", a built-in id or an exception from deleteContractType leaves the status null. That counts as a failure for that entry, and the loop moves on. This is the main behavioural difference from the single delete, where a bad id aborts the whole request through the outer catch. In a batch, aborting halfway would leave the client unsure which earlier ids were already gone. Catching per item and reporting per item avoids that. The caught exception is logged at WARNING with the token, so a failed delete is still traceable on the server even though the client only sees status 500.

For built-in types I leave the status null instead of fetching the localized "cannot delete" message. The single delete uses that message only as a value that is not "success", so the client sees 500 and errorcode 102 there as well. The batch gives the same per-item outcome without a resource bundle lookup per token.

The response keeps the vocabulary the client already knows. There is one result element with an overall status: 200 only when every id was deleted, otherwise 500 with errorcode 102. Inside it are contracttype entries, each with the id as sent and its own status, plus errorcode 102 on failure. The id is echoed back through XSSEncoder.encodeHTML, the same encoder the file already uses when it echoes the contract type name. That keeps odd token text from breaking the XML. If no non-blank ids were sent, allDeleted starts out false and the answer is status 500 with errorcode 102 and no entries. That seems better than reporting success for a request that did nothing.

Take "12, 7,abc" as an example, where 7 is the id of the Support type and 12 deletes cleanly. Today "delete_contractTypes" matches no branch. Control falls past the try, and since the module is neither "contractTypeView" nor "addContractType" no details are loaded. The action returns findForward("delete_contractTypes"), which is probably not defined, so nothing useful comes back. With the new branch the response is a result with status 500 and errorcode 102, followed by three entries: 12 with status 200, 7 with status 500 and errorcode 102, and abc with status 500 and errorcode 102. Type 12 is gone, and the client knows exactly which two were not deleted.

For the unchanged paths, take a single delete with contractTypeId "abc". Today Long.valueOf throws inside the branch, the catch stores the message in "error", and the action forwards to "delete_contractType". With the helper the exception comes from the same Long.valueOf call with the same input, so the outcome is identical. Likewise an empty or "null" id still yields a null Long. In the delete branch that null is not one of the built-in ids, so it goes to deleteContractType just as before. In update it is passed to updateContractType unchanged.

The header comment currently says the add, delete and update operations require POST, and that delete and update write their result and return null. The new branch is another changing operation that also writes its own XML and returns null, so the header now mentions bulk delete in both sentences. The remark about any other module value falling through to a forward named after the module is still true.

No new imports are needed. StringBuffer comes from java.lang, and ArrayList, Level and XSSEncoder are already imported. getDefaultContractTypeIds declares throws Exception because getContractTypeId is already called from execute, which throws Exception. I have not checked what that call can throw, so I'm keeping the signature broad.

Tests should cover several cases. A non-POST "delete_contractTypes" request must get AuthError. A batch of deletable ids must give overall 200 with one 200 entry each. A batch containing a built-in id must leave that type in place, marked 500 with errorcode 102, while the other ids are still deleted. A malformed token must fail only its own entry. Blank and repeated tokens must produce no extra entries. A missing or empty contractTypeIds must produce 500 with no entries. Regression cases should confirm that the single delete still returns the old single-result XML, and that a non-numeric id in the single delete or in update still ends in the forward named after the module.

@@ -1,8 +1,9 @@
 /*
  * Handles admin operations on contract types, chosen by the "module" request parameter and
- * available only when the Contracts module is enabled. The add, delete and update operations
- * require POST and delegate to ContractUtil. Delete and update always write their result straight
- * to the response and return null, while add writes only on error and otherwise falls through to
+ * available only when the Contracts module is enabled. The add, delete, bulk delete and update
+ * operations require POST and delegate to ContractUtil. Delete, bulk delete and update always write
+ * their result straight to the response and return null, while add writes only on error and
+ * otherwise falls through to
  * reload the list. Any other module value, or an exception inside the try, falls through to a
  * forward named after the module value itself, with all contract type details loaded first when
  * the module is "contractTypeView" or "addContractType".
@@ -30,6 +31,25 @@
 
 public class AddContractTypeAction  extends Action {
     private static Logger logger = Logger.getLogger(AddContractTypeAction.class.getName());
+
+    // The id is converted only when it is non-empty, non-null and not the literal "null";
+    // otherwise it is null. Non-numeric text makes Long.valueOf throw.
+    private Long parseContractTypeId(String contractTypeId) {
+        if(!"".equals(contractTypeId) && contractTypeId != null && !"null".equals(contractTypeId)) {
+            return Long.valueOf(contractTypeId);
+        }
+        return null;
+    }
+
+    // The ids of the four built-in contract types, which are protected from deletion.
+    private ArrayList<Long> getDefaultContractTypeIds() throws Exception {
+        ArrayList<Long> defaultContract = new ArrayList<Long>();
+        defaultContract.add(Long.valueOf(ContractUtil.getInstance().getContractTypeId("Maintenance")));
+        defaultContract.add(Long.valueOf(ContractUtil.getInstance().getContractTypeId("Support")));
+        defaultContract.add(Long.valueOf(ContractUtil.getInstance().getContractTypeId("Warranty")));
+        defaultContract.add(Long.valueOf(ContractUtil.getInstance().getContractTypeId("Lease")));
+        return defaultContract;
+    }
  
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
            // With contracts disabled, the request is forwarded to AuthError before any parameter
@@ -71,22 +91,11 @@
                     	if(!"POST".equals(request.getMethod())) {
                     		return mapping.findForward("AuthError");
                     	}	
-                    	String contractTypeId = request.getParameter("contractTypeId");
-                    	Long contractTypeIdLong = null;
-                    	// The id is converted only when it is non-empty, non-null and not the
-                    	// literal "null"; otherwise it stays null. Non-numeric text makes
-                    	// Long.valueOf throw, which the catch below turns into a forward.
-                    	if(!"".equals(contractTypeId) && contractTypeId != null && !"null".equals(contractTypeId)) {
-                    		contractTypeIdLong = Long.valueOf(contractTypeId);
-                    	}
+                    	// A non-numeric id makes the conversion throw, which the catch below
+                    	// turns into a forward; a missing id stays null.
+                    	Long contractTypeIdLong = parseContractTypeId(request.getParameter("contractTypeId"));
                     	String status = null;
-                    	ArrayList<Long> defaultContract = new ArrayList<Long>();
-                		// The ids of the four built-in contract types are gathered so they can be
-                		// protected from deletion.
-                		defaultContract.add(Long.valueOf(ContractUtil.getInstance().getContractTypeId("Maintenance")));
-                		defaultContract.add(Long.valueOf(ContractUtil.getInstance().getContractTypeId("Support")));
-                		defaultContract.add(Long.valueOf(ContractUtil.getInstance().getContractTypeId("Warranty")));
-                		defaultContract.add(Long.valueOf(ContractUtil.getInstance().getContractTypeId("Lease")));
+                    	ArrayList<Long> defaultContract = getDefaultContractTypeIds();
                 		
                 		if(!defaultContract.contains(contractTypeIdLong)){
                 			status = ContractUtil.getInstance().deleteContractType(contractTypeIdLong);
@@ -117,15 +126,74 @@
                         pout.close();
                         return null; 
                     } 
+                    else if ("delete_contractTypes".equals(module)) {
+                    	if(!"POST".equals(request.getMethod())) {
+                    		return mapping.findForward("AuthError");
+                    	}
+                    	// Several ids arrive comma separated; blank entries are skipped and a
+                    	// repeated id is handled only once.
+                    	String contractTypeIds = request.getParameter("contractTypeIds");
+                    	ArrayList<String> idTokens = new ArrayList<String>();
+                    	if(contractTypeIds != null) {
+                    		String[] tokens = contractTypeIds.split(",");
+                    		for(int i = 0; i < tokens.length; i++) {
+                    			String token = tokens[i].trim();
+                    			if(!"".equals(token) && !idTokens.contains(token)) {
+                    				idTokens.add(token);
+                    			}
+                    		}
+                    	}
+                    	ArrayList<Long> defaultContract = getDefaultContractTypeIds();
+                    	StringBuffer items = new StringBuffer();
+                    	boolean allDeleted = !idTokens.isEmpty();
+                    	for(int i = 0; i < idTokens.size(); i++) {
+                    		String token = idTokens.get(i);
+                    		String status = null;
+                    		// Unlike the single delete, an id that is malformed, built-in or fails to
+                    		// delete is reported in its own entry and does not stop the batch.
+                    		try {
+                    			Long contractTypeIdLong = parseContractTypeId(token);
+                    			if(contractTypeIdLong != null && !defaultContract.contains(contractTypeIdLong)) {
+                    				status = ContractUtil.getInstance().deleteContractType(contractTypeIdLong);
+                    			}
+                    		}
+                    		catch (Exception ex) {
+                    			logger.log(Level.WARNING, "Unable to delete contract type " + token, ex);
+                    		}
+                    		items.append("<contracttype>");
+                    		items.append("<id>").append(XSSEncoder.getInstance().encodeHTML(token)).append("</id>");
+                    		if("success".equals(status)) {
+                    			items.append("<status>200</status>");
+                    		}
+                    		else {
+                    			allDeleted = false;
+                    			items.append("<status>500</status>");
+                    			items.append("<errorcode>102</errorcode>");
+                    		}
+                    		items.append("</contracttype>");
+                    	}
+                    	response.setContentType("text/xml");
+                        response.setCharacterEncoding("UTF-8");
+                    	PrintWriter pout = response.getWriter();
+                    	// The overall status is 200 only when every listed id was deleted.
+                    	pout.print("<result>");
+                    	if(allDeleted) {
+                    		pout.print("<status>200</status>");
+                    	}
+                    	else {
+                    		pout.print("<status>500</status>");
+                    		pout.print("<errorcode>102</errorcode>");
+                    	}
+                    	pout.print(items.toString());
+                    	pout.print("</result>");
+                        pout.close();
+                        return null;
+                    }
                     else if ("updateContractType".equals(module)) {
                     	if(!"POST".equals(request.getMethod())) {
                     		return mapping.findForward("AuthError");
                     	}
-                    	String contractTypeId = request.getParameter("contractTypeId");
-                    	Long contractTypeIdLong = null;
-                    	if(!"".equals(contractTypeId) && contractTypeId != null && !"null".equals(contractTypeId)) {
-                    		contractTypeIdLong = Long.valueOf(contractTypeId);
-                    	}
+                    	Long contractTypeIdLong = parseContractTypeId(request.getParameter("contractTypeId"));
                     	String contractType = request.getParameter("contractType");
                     	String contractTypeDesc = request.getParameter("contractTypeDesc");
                     	String status = ContractUtil.getInstance().updateContractType(contractTypeIdLong, contractType, contractTypeDesc);
